Several checks in the device and system-intent tests read an effect without first confirming it happened. If the SDK starts no activity, logs nothing or never logs a device id, the test dies with a null pointer or index error instead of a clear failure. The started-activity queue is never drained between calls, so a stale intent from an earlier call can be read as the answer to a later one. Some promises are also looser than the comments state: the device id is only length-checked, and a failed WriteFile is not checked for leftovers. Each check should fail clearly and pin down exactly what the comments say.

The tests in this class follow one pattern: call an SDK method, then read the effect back from a Robolectric shadow. Several of those reads assume the effect is there. `shadowOf(activity).getNextStartedActivity()` is dereferenced immediately with `.getDataString()` or `.getAction()`. `logs.get(logs.size() - 1)` is indexed without checking the list. `logged.length()` runs after a polling loop that can end with `logged` still null. When the SDK behaves, all of this passes. When it does not, the failure is a raw NullPointerException or IndexOutOfBoundsException that does not say which expectation broke. These are assertions that fail in the wrong way.

The deviceId test shows this most clearly. The loop runs while `i < 100 && logged == null`, so if the SDK never logs a line starting with "deviceId: " within about two seconds, it ends with `logged == null` and `assertEquals(36, logged.length())` throws. An assertNotNull with a message about the polling window turns that into a plain failure.

The same test is also loose. Its name says the fallback is a UUID, but the only check is a length of 36. Any 36-character string passes, including "deviceId: " followed by 36 spaces or a hex run with no hyphens. I want the string to parse with `UUID.fromString` and print back unchanged. For a value like "123e4567-e89b-12d3-a456-426614174000", parse and print give back the same text, so the check passes. For a 36-character value without the hyphens in the right places, parsing throws, and a value that differs in case or padding fails the equality. The fallback is most likely `UUID.randomUUID().toString()`, which is lowercase canonical form, so the round trip should hold. I keep the length check and its comment because it still states a true fact.

The started-activity reads have a second problem besides null safety. `openUrlPrefersTheFacebookApp` calls `OpenUrl` twice and reads `getNextStartedActivity()` once after each call. The shadow's started-activity list works as a stack: each read takes the most recently started intent. If the first call started two activities, for example the app URL followed by the web URL, the first read would take the web intent and pass, and the second read would take the leftover app intent and also pass, without the second call being tested at all. `rateOpensTheStoreAppElseTheStorePage` has the same shape with its two `TurnToRate` calls. To rule this out, I assert that the queue is empty after the reads whose call should start exactly one activity.

Because the same checks repeat across four tests, I add small private helpers next to `installPackage` and `setMemory`, in the same style with a javadoc line each. `nextStartedActivity()` takes the next intent and asserts it is non-null with a message. The second helper asserts that `getNextStartedActivity()` now returns null, with a message about an extra activity. `newestLog(tag)` asserts the tag's list is not empty and returns the last message. I considered inlining assertNotNull at every site, but that repeats a message five or six times, and the helpers read better than the raw shadow calls they replace.

I leave the empty-queue check out in one place: after the fallback `TurnToRate` with `checkActivities(true)`. The market intent fails to resolve there, and whether the shadow records a failed start before throwing depends on Robolectric internals I would rather not rely on. The comment above that call is only about which intent ends up started. The check after the first `TurnToRate`, before the resolver is registered, is the one that matters for the stale-intent concern, because it is the read that precedes a second call.

I also assert `Intent.ACTION_VIEW` on the URL and store intents. For the page fallback this already follows from the setup. The resolver is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(page))`, and with `checkActivities(true)` only an intent matching that resolver can start. For the market and app URLs it is probably what the SDK builds, since a view intent on a URI is the usual way to open one. Asserting it means a URL sent with the wrong action, one that no browser or store would handle on a real device, no longer passes on its data string alone.

In `mailAndToast`, the chooser read moves to the helper. The unwrapped `mail` intent from `getParcelableExtra(Intent.EXTRA_INTENT)` gets an assertNotNull before its extras are read, because a chooser without a target would otherwise fail on `mail.getStringArrayExtra` with a null pointer. I also check the queue is empty after the chooser. Sending one email should start one chooser, and this test is the last consumer of the queue, so any extra start would otherwise go unnoticed.

For the log check in `appAndDeviceFacts`, the local list and index expression become one call to `newestLog("UnityDebugTest")`. The comment about reading the newest entry because other lines may share the tag still applies. Only the failure path changes: an empty list now produces an assertion message instead of an index of -1.

The WriteFile case has a gap relative to its own comment. The comment says WriteFile answers false when the parent folder does not exist, "since it makes no folders", but the test only checks the false return. An implementation that created the folders, failed later and returned false would pass, as would one that left a partial file. I keep the missing path in a local and assert that neither the file nor the top "missing" folder under `getFilesDir()` exists after the call. That ties the check to what the comment says. The success case is unchanged.

Two imports are needed: the static `assertNotNull` next to the other Assert imports, and `java.util.UUID` next to `java.util.List`. `List` is still used by the new log helper and by `List.of` in the lifecycle test, so its import stays.

Concretely, take the first `OpenUrl("lansavan")` with the social app not installed. Today, if the SDK started nothing, `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException at that line. With the helper, the test fails with "expected the SDK to start an activity". If the SDK starts the expected https intent, both versions pass, and the new version also confirms the action is ACTION_VIEW and that no second intent is waiting. For the device id, a logged value of "0123456789abcdef0123456789abcdef0123" is 36 characters and passes today. Under the new check, `UUID.fromString` rejects it for lacking the four hyphen-separated groups, so the test fails.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the route to the value changes. The memory, install, storage, user id and lifecycle checks are untouched because they already assert directly on values that cannot be null in a way that hides the failure. The class header comment stays accurate: the two preparation helpers it names remain, and the new ones only read effects back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 public class DeviceSystemJobsTest extends HostTestBase {
 
@@ -56,6 +58,34 @@
         memoryInfo.totalMem = total;
         memoryInfo.availMem = available;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * Takes the next activity the SDK started, failing with a clear message when nothing was
+     * started instead of letting the caller dereference null.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the SDK to start an activity", started);
+        return started;
+    }
+
+    /**
+     * Fails if the SDK started more activities than the test has read, so a later read cannot pick
+     * up an intent left over from an earlier call.
+     */
+    private void assertNoOtherStartedActivity() {
+        assertNull("the SDK started an unexpected extra activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the newest log message under the tag, failing with a clear message when the tag has
+     * no lines at all.
+     */
+    private String newestLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("expected a log line under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -93,8 +123,7 @@
         // Game log lines go to the UnityDebugTest tag. The newest entry is checked because other
         // lines may share the tag.
         sdk.Log("hello from the game");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityDebugTest");
-        assertEquals("hello from the game", logs.get(logs.size() - 1).msg);
+        assertEquals("hello from the game", newestLog("UnityDebugTest"));
     }
 
     @Test
@@ -112,8 +141,12 @@
                 }
             }
         }
+        assertNotNull("no deviceId line was logged within the polling window", logged);
         // 36 characters is the standard text form of a UUID: 32 hex digits plus 4 hyphens.
         assertEquals(36, logged.length());
+        // The text must also parse as a UUID and print back unchanged, so a 36-character string
+        // that is not a UUID fails here.
+        assertEquals(logged, UUID.fromString(logged).toString());
     }
 
     @Test
@@ -123,22 +156,37 @@
         // exist, since it makes no folders.
         assertTrue(sdk.WriteFile(file.getPath(), "{\"level\":3}"));
         assertEquals("{\"level\":3}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertFalse(sdk.WriteFile(new File(activity.getFilesDir(), "missing/dir/save.json").getPath(), "x"));
+        File missing = new File(activity.getFilesDir(), "missing/dir/save.json");
+        assertFalse(sdk.WriteFile(missing.getPath(), "x"));
+        // The false answer leaves nothing behind: neither the file nor its top folder appears.
+        assertFalse(missing.exists());
+        assertFalse(new File(activity.getFilesDir(), "missing").exists());
     }
 
     @Test
     public void openUrlPrefersTheFacebookApp() {
         sdk.OpenUrl("lansavan");
-        assertEquals("https://www.facebook.com/lansavan", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.facebook.com/lansavan", web.getDataString());
+        // Each call starts exactly one activity, so the read after the next call sees that call's
+        // intent and not a leftover.
+        assertNoOtherStartedActivity();
         installPackage("com.facebook.katana");
         sdk.OpenUrl("lansavan");
-        assertEquals("fb://page/lansavan", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent app = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("fb://page/lansavan", app.getDataString());
+        assertNoOtherStartedActivity();
     }
 
     @Test
     public void rateOpensTheStoreAppElseTheStorePage() {
         sdk.TurnToRate();
-        assertEquals("market://details?id=lansavan.cd.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=lansavan.cd.example", store.getDataString());
+        assertNoOtherStartedActivity();
         String page = "https://play.google.com/store/apps/details?id=lansavan.cd.example";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -149,16 +197,20 @@
         // resolver, so the market intent fails and TurnToRate falls back to the page.
         shadowOf(activity.getApplication()).checkActivities(true);
         sdk.TurnToRate();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getDataString());
     }
 
     @Test
     public void mailAndToast() {
         // The mail intent is wrapped in a chooser, with the address given as a one-element array.
         sdk.SendAndroidEMail("help@game.test", "Bug", "It crashed");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNoOtherStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertArrayEquals(new String[]{"help@game.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It crashed", mail.getStringExtra(Intent.EXTRA_TEXT));
